When the pay platform's answer is accepted and a success listener is called, any exception thrown by that listener is caught by the same handler that catches unreadable answers. The caller then also gets a failure callback, such as getPackListFail or startPayFail with the general text, after the success it already received. A request should end in exactly one outcome. Only reading problems should count as failures.

In post, everything after the HTTP answer arrives runs inside one try with a catch for Exception: parsing the body, checking statusCode, and calling answer.onContent. Each onContent reads the answer and then calls the listener directly. getPackageList calls getPackListSuccess at its end. startPay calls startPayFreeSuccess or startPaySuccess inside its isFree branch. So a RuntimeException thrown by the listener's own success handling unwinds into post's catch. The code then reaches answer.onFail(message), which reports a failure for a request that was already reported as a success. The comment at that catch says it is meant for an unreadable body or a JSONException from onContent, but it catches much more than that.

I want reading and delivery to be separate steps. onContent becomes a pure read that returns the listener call as a Runnable, and post runs it only after the try has finished. Reading errors still go to onFail. These include a body that is not JSON, a missing content or id, and probably a Gson failure on a malformed ext. A listener's exception now propagates out of onSuccess instead of turning into a second callback. I looked at narrowing the catch to JSONException, but that would stop Gson runtime failures in getPackageList from reaching getPackListFail, which the current behaviour relies on. A flag set just before the listener call would also work, but each request would have to set it. Returning the call keeps that rule in post, where the acceptance logic already lives. Answer is private, so changing its signature affects only these two requests. Anonymous Runnable classes match the anonymous-class style used throughout.

In startPay I read id first and orderInfo second, both before any listener runs. Today a missing id in the free branch, or a missing payInfo, orderInfo or id in the priced branch, throws JSONException. That still happens, and during reading, so those answers still end in startPayFail with the general message. packages in getPackageList and the read strings in startPay become final so the Runnables can capture them. I also update the Answer and catch comments to describe the new split.

Take an accepted body whose content is {"id":"7","isFree":true}, with a listener whose startPayFreeSuccess throws IllegalStateException. Today startPayFreeSuccess("7") runs, the exception is caught and printed, and startPayFail is called with the vsm_start_pay_fail text. With the new lines, startPayFreeSuccess("7") runs and the exception leaves onSuccess, probably to be handled by OkHttpTool's own dispatch, and startPayFail is not called. Take instead an accepted body whose content lacks "id". Both before and after, a JSONException is raised while reading and startPayFail receives the general text. A rejected answer with statusMessage "expired" still gives startPayFail("expired").

A test should pin down three things. A throwing success listener gets no failure callback. A missing field or malformed body still produces exactly one failure. A successful package list still reaches getPackListSuccess once, also when content is null. The one change a caller can notice is that exceptions from its own success handlers are no longer swallowed.

@@ -35,9 +35,9 @@
     public void getPackageList(Map<String, String> header, String json, final VSMSelectPackageContract.VSMSelectPackageListener listener) {
         post(PayConstant.URL_PACKAGE_LIST, header, json, new Answer() {
             @Override
-            public void onContent(JSONObject answer) {
+            public Runnable onContent(JSONObject answer) {
                 // The whole answer is parsed, but ResponsePackage keeps only its content array.
-                ResponsePackage packages = GsonUtils.fromJson(answer.toString(), ResponsePackage.class);
+                final ResponsePackage packages = GsonUtils.fromJson(answer.toString(), ResponsePackage.class);
                 if (packages.getContent() != null) {
                     for (ResponsePackage.ContentBean bean : packages.getContent()) {
                         // ext arrives as escaped JSON text. unescapeJava removes the backslash
@@ -51,7 +51,12 @@
                     }
                 }
                 // Also reached when content is null, so the listener must cope with a null list.
-                listener.getPackListSuccess(packages);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.getPackListSuccess(packages);
+                    }
+                };
             }
 
             @Override
@@ -69,17 +74,28 @@
     public void startPay(Map<String, String> header, String json, final VSMSelectPackageContract.VSMSelectPackageListener listener) {
         post(PayConstant.BASE_URL + "app/pay/app/start", header, json, new Answer() {
             @Override
-            public void onContent(JSONObject answer) throws JSONException {
+            public Runnable onContent(JSONObject answer) throws JSONException {
                 // A missing content, payInfo, orderInfo or id throws JSONException. post catches
                 // it and reports the general failure message.
                 JSONObject content = answer.getJSONObject("content");
+                final String id = content.getString("id");
                 // optBoolean gives false when isFree is missing, so such answers take the priced
                 // branch.
                 if (content.optBoolean("isFree")) {
-                    listener.startPayFreeSuccess(content.getString("id"));
-                } else {
-                    listener.startPaySuccess(content.getJSONObject("payInfo").getString("orderInfo"), content.getString("id"));
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.startPayFreeSuccess(id);
+                        }
+                    };
                 }
+                final String orderInfo = content.getJSONObject("payInfo").getString("orderInfo");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.startPaySuccess(orderInfo, id);
+                    }
+                };
             }
 
             @Override
@@ -90,11 +106,12 @@
     }
 
     /**
-     * Connects post to one request: onContent receives only accepted answers, and onFail receives
-     * everything else.
+     * Connects post to one request: onContent reads only accepted answers and returns the listener
+     * call that reports them, and onFail receives everything else.
      */
     private interface Answer {
-        void onContent(JSONObject answer) throws JSONException;
+        /** Throws when the answer cannot be read; the returned call runs only after reading succeeded. */
+        Runnable onContent(JSONObject answer) throws JSONException;
 
         /** The platform's message, or a general one when it could not be reached or read. */
         void onFail(String message);
@@ -111,21 +128,27 @@
                 // Preset so that every failure path without a statusMessage ends with the general
                 // text.
                 String message = BCLStringUtils.getString(R.string.vsm_start_pay_fail);
+                Runnable delivery = null;
                 try {
                     JSONObject object = new JSONObject(body);
                     if (response.isSuccessful() && PayConstant.SUCCESS_CODE.equals(object.optString("statusCode"))) {
-                        answer.onContent(object);
-                        // Returning here keeps a handled answer from also reaching onFail below.
-                        return;
+                        // Only reading happens inside the try, so an exception thrown by a listener
+                        // is not turned into a second, failing callback.
+                        delivery = answer.onContent(object);
+                    } else {
+                        // A rejected answer supplies its own statusMessage when it has one.
+                        message = object.optString("statusMessage", message);
                     }
-                    // A rejected answer supplies its own statusMessage when it has one.
-                    message = object.optString("statusMessage", message);
                 } catch (Exception e) {
-                    // An unreadable body, or a JSONException thrown inside onContent, ends here
+                    // An unreadable body, or a failure while reading an accepted answer, ends here
                     // and falls through to onFail.
                     e.printStackTrace();
                 }
-                answer.onFail(message);
+                if (delivery != null) {
+                    delivery.run();
+                } else {
+                    answer.onFail(message);
+                }
             }
 
             @Override
